The clock reports only judge the moment between their own back-to-back reads, so they say little about what the system clock did while real work was running. I'd like a clock report that starts from a time I noted earlier and prints the direction and, when the clock has moved, how many milliseconds it moved. The existing reports should keep printing exactly what they print now.

The clock report described at the top of the class stores its own timestamp and then lets each branch condition take a fresh reading. The whole observation therefore fits inside a single call, with nothing between the reads but the comparisons. A wall-clock correction that lands during a longer piece of work, before or after that call, never enters the comparison. The message also carries a direction only: with a begin of 7000 and later reads of 7000 and 7003 it prints the forward message, and the 3 ms is lost.

What is missing is a starting point that the caller controls. I add reportClockDirectionSince, which takes the earlier time in epoch milliseconds and compares it with the clock now. Someone can note System.currentTimeMillis() before an operation and pass it in afterwards. The other obvious route is a report that sleeps between two reads, but that holds up the calling thread, brings in InterruptedException, and still watches an idle gap instead of the work of interest. Remembering the last reading in a field is also out, because the class comment promises no fields or shared state.

Taking a separate reading per condition, as the existing report does, would be wrong once an amount is printed: the clock could move between the test and the message, and the two could disagree. The new method reads the clock once and derives both direction and distance from that one value. For a start of 7000 and a reading of 7250 it prints "Ok, time still moving forward: 250 ms". For the same start and a reading of 6990 it prints "Time travelling, woo hoo! 10 ms back", with the sign flipped so the distance is positive. Equal values give "Time stood still!" with no amount, since zero adds nothing.

There is a limit worth stating in the Javadoc: only the net distance is seen. If the clock steps back 50 ms during a span that otherwise advances 1000 ms, the result is 950 ms forward and the step goes unnoticed. Catching that would need a second, monotonic time source, which is a bigger feature than this one. A start later than the present also reads as backward, which is the correct answer for a value that really was noted earlier. The subtraction could only overflow for starts absurdly far from any real epoch time, so I leave that without special handling.

The class comment needs a few words too, because it describes clock reports purely as comparing reads. A test can capture System.out and pass a start well in the past, then one well in the future, checking the wording and that the printed distance is positive and at least, or at most, the expected offset. The equal case depends on timing, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Provides independent runtime probes with no fields or shared state. Clock reports print whether
- * the system clock went back, stood still or advanced between reads; getters return a new Date for
+ * the system clock went back, stood still or advanced between reads, and one of them measures from
+ * a time the caller supplies and adds the distance in milliseconds; getters return a new Date for
  * now; failure methods convert a checked exception into an unchecked one and throw it. Counting
  * loops run ten passes, and static greeting printers write to the console. Each method's effect is
  * limited to its return value, its thrown exception or a line on System.out, so they can be run
@@ -13,6 +14,30 @@
 public class DiagnosticSuiteTwo {
 
     /**
+     * Compares the clock now with a time the caller noted earlier, so the span covered can include
+     * any work done in between. Example: startMillis=7000 with a reading of 7250 prints the forward
+     * message with 250 ms, while a reading of 6990 prints the backward one with 10 ms.
+     *
+     * <p>Only the net distance is seen: a small backward step inside a longer span still reads as
+     * forward.
+     *
+     * @param startMillis the earlier wall-clock time, in milliseconds since the epoch
+     */
+    public void reportClockDirectionSince(long startMillis) {
+        // A single reading serves every branch, so the printed direction and distance always agree.
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        if (shiftMillis < 0) {
+            // The wording already says which way the clock went, so the distance is printed
+            // without its minus sign.
+            System.out.println("Time travelling, woo hoo! " + (-shiftMillis) + " ms back");
+        } else if (shiftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + shiftMillis + " ms");
+        }
+    }
+
+    /**
      * Stores one timestamp, then lets each branch condition take its own reading. Example:
      * begin=7000 with later reads 7000 and 7000 prints the stood-still message, while 7000 then
      * 7003 prints the forward one.
